When an image request is cancelled and then started again, the old load can still finish and report its bitmap or error as the new load's result. It also clears the request's record of the new load, so a later cancel does nothing. Only the newest load should report.

The load callbacks decide whether to report a result by calling isCancelled(), which looks at the request's current future. They never look at the load they belong to. Afterwards they set future to null unconditionally. That holds up only while a request has at most one load. But start() explicitly allows a cancelled request to be started again, and cancel(false) does not interrupt the running load. So after a restart, two loads can be in flight for the same request.

Take this sequence: start issues load A with future FA, cancel marks FA cancelled, and start issues load B with future FB. When A finishes, onSuccess checks isCancelled(). That now reads FB, which is not cancelled, so the listener gets A's bitmap as if it were the result. Then future becomes null. FB is no longer tracked: cancel() sees a null future and neither cancels B nor calls onCancel, and start() would issue yet another load. With the fix, A's callback sees that it is no longer the current one and returns without calling the listener or touching future. Only B's callback reports and resets the state.

I considered handing each callback its own future. But loader.load returns the future only after the callback has been built and passed in, so the callback cannot easily hold it. Instead, the request remembers the newest callback it created. The callback's constructor registers itself, so start() and its comment need no change, and each new load automatically makes earlier callbacks stale. onStart stays as it is, since the existing comment says it is delivered even after cancel.

onSuccess and onError get the same guard. When a callback is current, isCancelled() refers to its own future, so the existing "drop the result after cancel" behaviour is unchanged. The cancel javadoc and the start comment stay true. A test should cover start, cancel, start, then completing the first load. The listener must not be called, and cancel() must still cancel the second load and call onCancel exactly once.

@@ -30,6 +30,11 @@
      * Shared by all requests and created from the first context passed to start.
      */
     private static ImageLoader loader;
+
+    /**
+     * Callback of the newest load; callbacks of earlier loads are stale and report nothing.
+     */
+    private RequestLoadCallback currentCallback;
 
     public ImageRequest(String url, RequestListener listener, BitmapFactory.Options options) {
         this.url = url;
@@ -68,6 +73,14 @@
 
     private class RequestLoadCallback implements ImageLoader.LoadCallback {
 
+        RequestLoadCallback() {
+            currentCallback = this;
+        }
+
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
         @Override
         public void onStart(ImageLoader loader) {
             // onStart is delivered even after cancel.
@@ -78,6 +91,9 @@
 
         @Override
         public void onSuccess(ImageLoader loader, Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null && !isCancelled()) {
                 listener.onSuccess(ImageRequest.this, bitmap);
             }
@@ -86,6 +102,9 @@
 
         @Override
         public void onError(ImageLoader loader, Throwable error) {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null && !isCancelled()) {
                 listener.onError(ImageRequest.this, error);
             }
